The three watch-setting toggles (friend verification, push receipt and class-forbid schedule) each post their flag through a separate copy of the same twenty-line routine. That routine checks login and child, builds the same JSON body, optionally logs it without the session key, shows progress and enqueues a POST. The toggle listener also repeats the same checked-to-"1"/"0" mapping in every branch. Any change to how these flags are sent has to be made three times and can drift between copies. I want one shared path for posting a toggle flag, with identical requests, endpoints, callbacks and logging.

Today setFriendVerify, setPushEnabled and updateScheduleValid each check DataManager.checkLoginResponseAndCurrentChildInfo(). Each then builds a JSONObject with userId, childId, one flag field and SessionKey, prints the trace of any JSONException and creates a JsonObjectRequest against ApiConfig.BASE_URL plus a path. Each then calls showProgressDialog and enqueues the request through VolleyManager.getInstance(). The only real differences are the path, the flag key, the pair of response and error listeners, and whether the body is logged. Friend verify and schedule log "params:" after the flag and before the session key is added. Push does not log the body at all. The Javadoc above setFriendVerify already admits this, saying the three setters "share one pattern".

There are also leftovers that show the copies have drifted. setFriendVerify computes a boolean isEnabled that nothing reads. updateScheduleValid computes isEnbaled only to hand it to ValidFlagCallback. The class declares VALID_FLAG_KEY and FRIEND_VERIFY_KEY, yet the setters spell "validFlag" and "friendVerifyFlag" as literals. onCheckedChanged has the same kind of repetition on a smaller scale. It starts flagValue at "0" and then writes an identical three-line `if (isChecked) flagValue = "1"` block into each of its three cases.

I plan one private method that takes the path suffix, the flag key, the value, a flag that says whether to log the body, and the Response.Listener<JSONObject> and Response.ErrorListener to pass to the request. It does the login/child check, builds the body in the same key order, logs it before the session key when asked, shows the dialog and enqueues the request. Each setter shrinks to its own debug line, where it has one, plus a single call. The method needs com.android.volley.Response for the parameter types. That is the same library the file already uses for Request.Method and JsonObjectRequest, so a new import is the only other change outside the methods.

I considered folding unbindWatch into the same method, since it also posts a JSON body, but it does not fit. It checks hasLoginResponse() and hasCurrentChild() instead of the DataManager helper. It sends userId as a string with `+""`, carries no flag field, and calls VolleyManager.getInstance(this) with a context. Forcing it in would need extra parameters whose only job is to reproduce those differences, and it would risk changing the wire format the unbind endpoint expects. So unbindWatch stays as it is, and the new method is scoped to the toggle flags.

I also considered letting each caller keep its own login check and pass in a prebuilt body. That leaves most of the duplication in place and the session-key-after-logging rule spread across callers. Keeping the rule in one spot is the point, because it is the detail most likely to be broken by a careless copy.

For the toggle listener, I compute flagValue once as `isChecked ? "1" : "0"` and let each case call its setter directly. The isPressed guard and the switch on the button id stay, so applyDetail's setChecked calls still send nothing. The debug line with isChecked is also unchanged.

The friend-verify and schedule setters pass the existing FRIEND_VERIFY_KEY and VALID_FLAG_KEY constants. Their values are exactly the literals used today, so the body keys do not change. The push setter keeps "recvPushFlag" as a literal, because no constant exists for it and adding one is not needed for this work. The schedule setter passes `"1".equals(value)` straight into ValidFlagCallback, which is the same expression the local variable held. The dead isEnabled in setFriendVerify simply goes away.

Nothing about the requests themselves should change. The paths, including their odd capitalisation ("/service/watchservice.asmx", "/Service/FamilyNumService.asmx", "/service/V2/watchservice.asmx"), are passed through character for character. The listeners are the same classes, built with `this`, and ValidFlagCallback keeps its two-argument constructor. Android's JSONObject keeps insertion order, and the new method puts userId, childId, the flag and SessionKey in the same order as before. The logged text is therefore the same string for the two setters that log. showProgressDialog still runs after the request object is built and before it is enqueued.

One ordering difference does exist. The listener objects are now created by the caller before the login/child check runs inside the new method. Before, they were created only after the check passed. These callbacks probably just hold a reference to the activity, so creating one that is never used should be harmless. That still has to be checked against their constructors. If one of them did real work on construction, the check would have to move back into the callers.

Two examples. The user presses the push toggle from off to on. Today isChecked is true, so flagValue becomes "1", setPushEnabled posts {userId, childId, recvPushFlag:"1", SessionKey} to UpdateFamilyNumRecvPushFlag, and nothing is logged but the checked-change line. Under the new code flagValue is "1" from the ternary, and the shared method posts the same body to the same path with logging off, so the log output is also unchanged. The user presses the class-forbid toggle from on to off. Today flagValue stays "0", the body {userId, childId, validFlag:"0"} is logged, SessionKey is appended, and ValidFlagCallback gets false. Afterwards the ternary gives "0" and VALID_FLAG_KEY supplies "validFlag". The same text is logged before the session key, and ValidFlagCallback again receives false.

The Javadoc above setFriendVerify describes the shared pattern and says WatchInfoCallback or WatchSettingsErrorResponder handles the reply. I move the pattern description, including the note that the session key never reaches the log, onto the new method. The setter's own comment keeps only the sentence naming its handlers. The comment that said the body is logged before the session key moves into the method too, next to the conditional log. The push and schedule Javadocs name their handlers and the boolean form, which stay true.

A test should pin down, for each of the three toggles pressed both ways, the exact path, the JSON body keys, values and order, and which listener classes receive the reply. It should also check that the push body is never logged while the other two are logged without SessionKey. It should confirm that toggles changed by applyDetail, where isPressed is false, send no request. And it should confirm that with no login response or no current child, no dialog is shown and nothing is enqueued.

@@ -50,6 +50,7 @@
 import cn.ixneto.appring.utils.ToastUtils2;
 
 import com.android.volley.Request.Method;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.umeng.analytics.MobclickAgent;
 
@@ -256,6 +257,34 @@
             showProgressDialog();
             VolleyManager.getInstance(this).addToRequestQueue(request);
         }
+    }
+
+    /**
+     * Shared by the three toggle setters. Returns early unless a login response and a current
+     * child exist. It builds a JSON body with the user id, child id, the flag under flagKey and the
+     * session key, shows the progress dialog and enqueues a POST to path. When logParams is set the
+     * body is logged before the session key is added, so the key never appears in the log. A
+     * JSONException only prints its trace.
+     */
+    private void postToggleFlag(String path, String flagKey, String value, boolean logParams, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        if (!DataManager.checkLoginResponseAndCurrentChildInfo()) {
+            return;
+        }
+        JSONObject jsonObjectPost = new JSONObject();
+        try {
+            jsonObjectPost.put("userId", DataManager.getInstance().getLoginResponse().getUserId());
+            jsonObjectPost.put("childId", DataManager.getInstance().getCurrentChildInfo().getChildId());
+            jsonObjectPost.put(flagKey, value);
+            if (logParams) {
+                Logger.debug(TAG, "params:"+jsonObjectPost);
+            }
+            jsonObjectPost.put("SessionKey", DataManager.getInstance().getLoginResponse().getSessionKey());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JsonObjectRequest request = new JsonObjectRequest(Method.POST, ApiConfig.BASE_URL + path, jsonObjectPost, listener, errorListener);
+        showProgressDialog();
+        VolleyManager.getInstance().addToRequestQueue(request);
     }
 
     /**
@@ -430,26 +459,17 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        String flagValue = "0";
+        String flagValue = isChecked ? "1" : "0";
         Logger.debug(TAG, "onCheckedChange,isChecked:"+isChecked);
         if (button.isPressed()) {
             switch (button.getId()) {
                 case R.id.tbtn_velidate:
-                    if (isChecked) {
-                        flagValue = "1";
-                    }
                     setFriendVerify(flagValue);
                     return;
                 case R.id.tbtn_notify:
-                    if (isChecked) {
-                        flagValue = "1";
-                    }
                     setPushEnabled(flagValue);
                     return;
                 case R.id.tbtn_forbiden:
-                    if (isChecked) {
-                        flagValue = "1";
-                    }
                     updateScheduleValid(flagValue);
                     return;
                 default:
@@ -480,31 +500,12 @@
     }
 
     /**
-     * The three toggle setters share one pattern. Each returns early unless a login response and a
-     * current child exist. It builds a JSON body with the user id, child id, the flag and the
-     * session key, shows the progress dialog and enqueues a POST. A JSONException only prints its
-     * trace. Here WatchInfoCallback or WatchSettingsErrorResponder handles the reply.
+     * Posts the friend-verify flag through postToggleFlag, logging the body; WatchInfoCallback or
+     * WatchSettingsErrorResponder handles the reply.
      */
     private void setFriendVerify(final String value) {
         Logger.debug(TAG,"setFriendVerify,value=" +value );
-        if (DataManager.checkLoginResponseAndCurrentChildInfo()) {
-            JSONObject jsonObjectPost = new JSONObject();
-            try {
-                jsonObjectPost.put("userId", DataManager.getInstance().getLoginResponse().getUserId());
-                jsonObjectPost.put("childId", DataManager.getInstance().getCurrentChildInfo().getChildId());
-                jsonObjectPost.put("friendVerifyFlag", value);
-                // The body is logged before the session key is added, so the key never appears in
-                // the log.
-                Logger.debug(TAG, "params:"+jsonObjectPost);
-                jsonObjectPost.put("SessionKey", DataManager.getInstance().getLoginResponse().getSessionKey());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            boolean isEnabled = "1".equals(value);
-            JsonObjectRequest request = new JsonObjectRequest(Method.POST,ApiConfig.BASE_URL + "/service/watchservice.asmx/UpdateFriendVerifyFlag",jsonObjectPost,new WatchInfoCallback(this),new WatchSettingsErrorResponder(this));
-            showProgressDialog();
-            VolleyManager.getInstance().addToRequestQueue(request);
-        }
+        postToggleFlag("/service/watchservice.asmx/UpdateFriendVerifyFlag", FRIEND_VERIFY_KEY, value, true, new WatchInfoCallback(this), new WatchSettingsErrorResponder(this));
     }
 
     /**
@@ -512,20 +513,7 @@
      * WatchSettingsFailListener handles the reply.
      */
     private void setPushEnabled(final String value) {
-        if (DataManager.checkLoginResponseAndCurrentChildInfo()) {
-            JSONObject params = new JSONObject();
-            try {
-                params.put("userId", DataManager.getInstance().getLoginResponse().getUserId());
-                params.put("childId", DataManager.getInstance().getCurrentChildInfo().getChildId());
-                params.put("recvPushFlag", value);
-                params.put("SessionKey", DataManager.getInstance().getLoginResponse().getSessionKey());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            JsonObjectRequest request = new JsonObjectRequest(Method.POST, ApiConfig.BASE_URL + "/Service/FamilyNumService.asmx/UpdateFamilyNumRecvPushFlag", params, new BabyUpdateCallback(this), new WatchSettingsFailListener(this));
-            showProgressDialog();
-            VolleyManager.getInstance().addToRequestQueue(request);
-        }
+        postToggleFlag("/Service/FamilyNumService.asmx/UpdateFamilyNumRecvPushFlag", "recvPushFlag", value, false, new BabyUpdateCallback(this), new WatchSettingsFailListener(this));
     }
 
     /**
@@ -534,24 +522,7 @@
      */
     private void updateScheduleValid(final String value) {
         Logger.debug(TAG,"updateSchoolTimeToggle,value="+value);
-        if (DataManager.checkLoginResponseAndCurrentChildInfo()) {
-            JSONObject jsonObjectPost = new JSONObject();
-            try {
-                jsonObjectPost.put("userId", DataManager.getInstance().getLoginResponse().getUserId());
-                jsonObjectPost.put("childId", DataManager.getInstance().getCurrentChildInfo().getChildId());
-                jsonObjectPost.put("validFlag", value);
-                Logger.debug(TAG, "params:"+jsonObjectPost);
-                // As in setFriendVerify, the session key is added only after the logged
-                // parameters.
-                jsonObjectPost.put("SessionKey", DataManager.getInstance().getLoginResponse().getSessionKey());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            boolean isEnbaled = "1".equals(value);
-            JsonObjectRequest request = new JsonObjectRequest(Method.POST,ApiConfig.BASE_URL + "/service/V2/watchservice.asmx/UpdateScheduleValidFlagV2",jsonObjectPost,new ValidFlagCallback(this,isEnbaled),new WatchSettingsErrorListener(this));
-            showProgressDialog();
-            VolleyManager.getInstance().addToRequestQueue(request);
-        }
+        postToggleFlag("/service/V2/watchservice.asmx/UpdateScheduleValidFlagV2", VALID_FLAG_KEY, value, true, new ValidFlagCallback(this, "1".equals(value)), new WatchSettingsErrorListener(this));
     }
 
     /**
